PercentLayoutParams can tell an explicit height percentage of 0.0 from one that was never given, but only for the height. The left, right, top, bottom, start and end percentages, the maximum percentage and the aspect scale also default to 0.0, and for them a layout that writes 0.0 looks the same as one that says nothing. Layout code needs that difference, for instance to let an explicit start of zero win over a left value. Make it available for all of these, in the way hasHeightPercent does, including on copies. Existing values and defaults must stay as they are.

The class already knows that zero is ambiguous. heightPercent starts at 0.0F, and hasHeightPercent exists so that a height percentage written as 0.0 can be separated from a missing one. Its branch in the attribute loop stores the float and then sets the flag to true. The edge branches right beside it store only the float, and so do those for the aspect scale and the maximum.

The cause is that the default and a perfectly legal value coincide. leftPercent, rightPercent, topPercent, bottomPercent, startPercent, endPercent, aspectPercentScale and maxPercent all begin at 0.0F. Once the constructor returns, a reader of the params has only the float, and nothing in it says whether the loop wrote it. The information exists while the loop runs, because each branch is entered only for its own attribute, and then it is dropped.

Take a layout with a left percentage of 0.0 and no other edge. Under the present lines the branch assigns 0.0 to a field that already holds 0.0, so leftPercent ends up exactly as it does when the attribute is absent. With the new lines leftPercent is still 0.0, but hasLeftPercent is true, while an instance built without the attribute keeps it false. A start percentage of 0.25 gives startPercent 0.25 both before and after; the only difference is that hasStartPercent now says so too.

The start and left pair shows best why this matters. A layout may give a left value of 0.1 as a fallback and a start value of 0.0 for the direction-aware case. Code that wants start to win when it is present has to test startPercent against zero today, and so wrongly falls back to 0.1. With a flag it can ask the right question. Whether the code that consumes these params should adopt that rule is a separate decision; my job here is to make the answer available.

One alternative is to use a sentinel such as NaN as the default for the zero-valued fields. That needs no extra members, but it changes what anyone reading an absent percentage gets, and NaN would spread silently through any arithmetic done on it. The defaults are public behaviour, so I rule it out. A bit mask with a query method would be more compact, but it would put a second convention next to a public boolean that already does this for the height. Plain booleans named after their fields are the least surprising choice.

I leave the width, height and depth scales without flags. They default to 1.0F, and a scale of 1.0 most naturally means no scaling, so an explicit 1.0 and a missing value probably call for the same treatment. The aspect scale is different despite its name: it starts at 0.0F like the percentages, so it has the same ambiguity and gets a flag. The class comment speaks of three scale fields, which is easy to misread with a fourth scale around, so I name the three when I update it.

Eight more flags also make the repeated defaults harder to live with. The XML constructor and the size constructor each spell out the same thirteen assignments, and with the flags each list would grow to twenty-one. If someone later adds a value to one list only, the two constructors quietly stop agreeing. I therefore let both call one private method that sets every starting value. It has to be private so that no subclass can override something that runs during construction, and it has to run right after the super call, which is where the assignments stand now. In the XML constructor that is still before the attributes are obtained, so the loop overwrites defaults and never the reverse.

Java would initialise the booleans to false without help, and field initialisers could carry the floats as well. I prefer the explicit method because the constructors already assign hasHeightPercent to false by hand, and because a copy would otherwise run initialisers whose results it immediately replaces. The copy constructor does not call the defaults method, since it takes every value from its source.

The copy constructor is the place where a half-done version would go wrong. If it copied the floats but not the flags, a copy of params with an explicit zero edge would report the edge as absent, and the loss would show up only where params happen to be copied. Its comment promises that the difference survives for the height. I copy all eight flags next to hasHeightPercent and widen that promise to match.

One edge case is an attribute that is present but has no readable value. The read passes the current field as the fallback, so the float stays at 0.0, yet the flag becomes true because the branch was entered. hasHeightPercent behaves this way today, and the new flags follow it, so they really mean that the attribute was given. Making the new ones stricter than the height flag would be a trap for anyone who treats them alike.

Another case is params made in code. The size constructor reads no attributes, so every flag starts false there, and assigning topPercent directly does not turn hasTopPercent on. The fields are public and cannot observe writes, and the same is already true of heightPercent. I say this in the field comments so that code which assigns a percentage knows to set the flag as well. Existing code that only reads or writes the floats sees no difference.

A test should inflate params with each of the eight attributes set to 0.0 in turn and check that its own flag is true, the other seven are false and the float is 0.0. That catches a flag set in the wrong branch, which is the likeliest slip among so many similar lines. It should also check that the size constructor gives false for all of them with the 1.0 and 0.0 defaults intact, and that a copy repeats both flag and float. For the copy I would set one flag at a time, because a source with every flag true would hide two that had been swapped.

@@ -2,8 +2,9 @@
  * Layout parameters that add percentage and scale values to LayoutParamsSpec. The XML constructor
  * starts from defaults and overwrites each value whose attribute appears in the styled attributes.
  * The size constructor sets only the defaults. The copy constructor takes every value from another
- * instance. The three scale fields default to 1.0 and every other percentage defaults to 0.0, with
- * hasHeightPercent recording whether a height percentage was given at all.
+ * instance. The width, height and depth scales default to 1.0 and every other value defaults to
+ * 0.0. Each value that defaults to 0.0 has a matching flag, such as hasHeightPercent, that records
+ * whether its attribute was given at all.
  */
 package solretia;
 
@@ -29,22 +30,27 @@
      * 0.0 from an absent value.
      */
     public  boolean hasHeightPercent;
+    /**
+     * Set to true only when the matching edge attribute is read, as hasHeightPercent is for the
+     * height. An explicit start or end of 0.0 can then be told from one that was never given.
+     * Code that assigns an edge percentage directly has to set the flag itself.
+     */
+    public  boolean hasStartPercent;
+    public  boolean hasEndPercent;
+    public  boolean hasLeftPercent;
+    public  boolean hasRightPercent;
+    public  boolean hasTopPercent;
+    public  boolean hasBottomPercent;
+    /**
+     * The same for the two remaining values that default to 0.0. The other scales default to 1.0
+     * and have no flag.
+     */
+    public  boolean hasAspectPercentScale;
+    public  boolean hasMaxPercent;
 
     public PercentLayoutParams(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
-        this.widthPercentScale  = 1.0F;
-        this.heightPercentScale = 1.0F;
-        this.depthPercentScale  = 1.0F;
-        this.hasHeightPercent   = false;
-        this.heightPercent      = 0.0F;
-        this.leftPercent        = 0.0F;
-        this.rightPercent       = 0.0F;
-        this.topPercent         = 0.0F;
-        this.bottomPercent      = 0.0F;
-        this.startPercent       = 0.0F;
-        this.endPercent         = 0.0F;
-        aspectPercentScale      = 0.0F;
-        maxPercent              = 0.0F;
+        applyPercentDefaults();
         TypedArray a = ctx.obtainStyledAttributes(attrs, ResourceIds14.percentLayoutAttrs);
         // getIndexCount counts only the attributes actually present, so the loop visits just
         // those, and indices that match no branch fall through with no effect.
@@ -62,24 +68,32 @@
                 this.hasHeightPercent = true;
             } else if (index == ResourceIds14.rightPercentAttr) {
                 this.rightPercent = a.getFloat(index, this.rightPercent);
+                this.hasRightPercent = true;
             } else if (index == ResourceIds14.topPercentAttr) {
                 this.topPercent = a.getFloat(index, this.topPercent);
+                this.hasTopPercent = true;
             } else if (index == ResourceIds14.leftPercentAttr) {
                 this.leftPercent = a.getFloat(index, this.leftPercent);
+                this.hasLeftPercent = true;
             } else if (index == ResourceIds14.heightPercentScaleAttr) {
                 this.heightPercentScale = a.getFloat(index, this.heightPercentScale);
             } else if (index == ResourceIds14.depthPercentScaleAttr) {
                 this.depthPercentScale = a.getFloat(index, this.depthPercentScale);
             } else if (index == ResourceIds14.bottomPercentAttr) {
                 this.bottomPercent = a.getFloat(index, this.bottomPercent);
+                this.hasBottomPercent = true;
             } else if (index == ResourceIds14.startPercentAttr) {
                 this.startPercent = a.getFloat(index, this.startPercent);
+                this.hasStartPercent = true;
             } else if (index == ResourceIds14.endPercentAttr) {
                 this.endPercent = a.getFloat(index, this.endPercent);
+                this.hasEndPercent = true;
             } else if (index == ResourceIds14.aspectPercentScaleAttr) {
                 this.aspectPercentScale = a.getFloat(index, this.aspectPercentScale);
+                this.hasAspectPercentScale = true;
             } else if (index == ResourceIds14.maxPercentAttr) {
                 this.maxPercent = a.getFloat(index, this.maxPercent);
+                this.hasMaxPercent = true;
             }
         }
 
@@ -94,6 +108,23 @@
      */
     public PercentLayoutParams(int width, int height) {
         super(width, height);
+        applyPercentDefaults();
+    }
+
+    /**
+     * Sets every added field to its starting value, with all flags cleared. The XML and size
+     * constructors both call this right after the base constructor, so their defaults cannot
+     * drift apart.
+     */
+    private void applyPercentDefaults() {
+        this.hasLeftPercent     = false;
+        this.hasRightPercent    = false;
+        this.hasTopPercent      = false;
+        this.hasBottomPercent   = false;
+        this.hasStartPercent    = false;
+        this.hasEndPercent      = false;
+        hasAspectPercentScale   = false;
+        hasMaxPercent           = false;
         this.widthPercentScale  = 1.0F;
         this.heightPercentScale = 1.0F;
         this.depthPercentScale  = 1.0F;
@@ -110,14 +141,21 @@
     }
 
     public PercentLayoutParams(PercentLayoutParams source) {
-        // Copies every added field after the base class copies its own. heightPercent and
-        // hasHeightPercent travel together, so the difference between an explicit and an absent
-        // height percentage survives the copy.
+        // Copies every added field after the base class copies its own. Each flag travels with its
+        // value, so the difference between an explicit 0.0 and an absent value survives the copy.
         super(source);
         this.widthPercentScale  = source.widthPercentScale;
         this.heightPercentScale = source.heightPercentScale;
         this.depthPercentScale  = source.depthPercentScale;
         this.hasHeightPercent   = source.hasHeightPercent;
+        this.hasLeftPercent     = source.hasLeftPercent;
+        this.hasRightPercent    = source.hasRightPercent;
+        this.hasTopPercent      = source.hasTopPercent;
+        this.hasBottomPercent   = source.hasBottomPercent;
+        this.hasStartPercent    = source.hasStartPercent;
+        this.hasEndPercent      = source.hasEndPercent;
+        hasAspectPercentScale   = source.hasAspectPercentScale;
+        hasMaxPercent           = source.hasMaxPercent;
         this.heightPercent      = source.heightPercent;
         this.leftPercent        = source.leftPercent;
         this.rightPercent       = source.rightPercent;
